The room list refetches on every resume, so a quick trip to the detail screen and back can leave two fetches running at once. Whichever reply arrives last wins today. A slow, older reply can replace the newer list or raise an error toast after the current fetch has already succeeded. Only the most recent fetch should be allowed to change the list or report an error. Superseded replies should be dropped quietly. The non-"OK" reply path also reports its error from a background thread, which Android does not allow for toasts, so it must report from the UI thread.

Every `onResume` calls `getBroadcastRoomList`, which starts a new GET with `start_index` "1" and `count` "20". Nothing ties a reply to the request that is current when it arrives. The `onError` path only checks `call.isCanceled()` and `isFinishing()`. The success path parses on a new worker thread, then posts a runnable that unconditionally assigns `room_list = newList` and calls `setAdapter`. If two fetches overlap and the first one is slower, its reply is applied last, so the screen ends up showing the older data.

The same ordering problem affects error reporting. A stale request that fails, or that returns an error code other than "OK", still shows the network error toast even though a newer fetch has already filled the list. For the user that looks like a failure on a screen that loaded fine.

The non-"OK" branch has a second, sharper problem. It runs inside the worker thread started in `onResponse` and calls `showNetErrorToast()` directly from there. The parse-failure branch in the `catch` already posts its toast through `runOnUiThread`, and that is the right pattern. Showing a toast from a plain thread with no Looper throws on Android, so the non-"OK" reply path probably crashes the app instead of showing its message.

I want each fetch to carry a sequence number. `getBroadcastRoomList` increments a private int field and captures the new value in a final local, `requestId`, that the callbacks close over. Any reply whose `requestId` no longer equals the field belongs to a superseded request and is ignored.

I prefer this to cancelling earlier calls by tag. The request is already tagged with `this`, but cancelling would need an OkHttpUtils call the file does not make yet. Cancelling also cannot stop a reply that is already being parsed on the worker thread. The counter covers every stage, including a parse that finishes after a newer request has begun.

Threading decides where the comparison lives. The counter is bumped in `onResume` on the UI thread. The `StringCallback` methods are probably delivered on the main thread too, because `onResponse` goes out of its way to spawn a thread for parsing. So the field stays confined to the UI thread as long as every comparison also happens there. That means no check on the worker thread. The success runnable returns early when stale. The parse-failure runnable adds the comparison to its existing `isFinishing()` guard. The non-"OK" branch is wrapped in `runOnUiThread` with the same combined guard, and `onError` compares directly after the cancellation check. Moving the non-"OK" toast onto the UI thread is therefore needed for the check itself, and it also removes the off-thread toast.

Here is an example. Resume fires request 1, the user opens a room, comes back, and request 2 starts, so the field is 2. Request 2 returns "OK" with its list and is applied. Request 1 returns later with an older list. Today that older list replaces the newer one. With the counter, its runnable sees 1 against 2 and returns, so request 2's list stays. Now suppose request 1 instead returns a non-"OK" code. Today `showNetErrorToast()` runs on the worker thread. Afterwards the posted runnable finds the request stale and shows nothing. A lone non-"OK" reply to request 2 still shows the toast, now from the UI thread.

Some behaviour must stay exactly as it is. A cancelled call still returns quietly, and a null body still does nothing. A reply with no error code, or one with a null result or null `room_list`, still leaves the current list alone. The `isFinishing()` guards stay on every toast. The int counter only grows, and it would take billions of resumes to wrap, so overflow does not matter. The comments describing the non-"OK" toast and the parse-failure toast become incomplete, so both need to mention that superseded requests stay silent. The comment on `room_list` about failed or empty replies keeping the previous list stays true.

A test should pin down two things. First, with two overlapping requests where the older one answers last, the list shows the newer reply's rooms and the adapter count matches it. Second, a non-"OK" reply to the current request shows the error toast without throwing, while the same reply to a superseded request shows nothing. The existing Robolectric setup builds the activity through `setup()`, which runs `onResume` once. That gives a natural starting point where one fetch is already pending before the test triggers another.

@@ -53,6 +53,12 @@
      */
     private List<RoomBean> room_list;
 
+    /**
+     * Numbers each fetch; only touched on the UI thread. A reply is applied only while its own
+     * number is still the latest one.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,9 @@
     }
 
     private void getBroadcastRoomList() {
+        // Each call supersedes the previous one, so late replies to older requests are dropped.
+        final int requestId = ++latestRequestId;
+
         // Always asks for the first page of 20 rooms. The tag ties the request to this activity
         // for tag-based cancellation.
         OkHttpUtils.get()
@@ -111,6 +120,11 @@
                     public void onError(Call call, Exception e) {
                         // A cancelled call ends quietly with no error toast.
                         if (call.isCanceled()) {
+                            return;
+                        }
+
+                        // A superseded request ends quietly as well.
+                        if (requestId != latestRequestId) {
                             return;
                         }
 
@@ -136,7 +150,7 @@
                                         }.getType());
                                         // A reply with no error code, or one that parses to null,
                                         // is ignored silently. Any code other than "OK" shows the
-                                        // network error toast.
+                                        // network error toast, unless a newer request has started.
                                         if (response != null && response.getErrorCode() != null) {
                                             if (response.getErrorCode().equals("OK")) {
                                                 // An "OK" reply with no result or no room_list
@@ -152,6 +166,11 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // A reply to a superseded request is dropped, so a
+                                                            // slower older fetch cannot replace a newer list.
+                                                            if (requestId != latestRequestId) {
+                                                                return;
+                                                            }
                                                             // The list must be assigned before setAdapter,
                                                             // because setAdapter calls getCount right away.
                                                             room_list = newList;
@@ -160,19 +179,27 @@
                                                     });
                                                 }
                                             } else {
-                                                if (!isFinishing()) {
-                                                    showNetErrorToast();
-                                                }
+                                                // The toast is posted to the UI thread, where the
+                                                // request number can be compared safely.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (requestId == latestRequestId && !isFinishing()) {
+                                                            showNetErrorToast();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
                                         // The parse failure is logged, then the toast is posted to
-                                        // the UI thread, guarded by isFinishing.
+                                        // the UI thread, guarded by isFinishing and dropped when a
+                                        // newer request has started.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!isFinishing()) {
+                                                if (requestId == latestRequestId && !isFinishing()) {
                                                     showNetErrorToast();
                                                 }
                                             }
